The comment dialog handles unsent and sent text the wrong way round. Text that a user has typed is lost when the dialog is closed by the back key or a tap outside, yet a comment that was just sent comes back the next time the dialog opens, even under another title. Unsent text should still be there, with the cursor after it, when the dialog reopens for the same title, and must never show up under a different one. A submitted comment should be gone once the submit callback closes the dialog. Explicitly prefilled text still takes precedence.

The trouble sits in how the content field is used. Today it is written in two places only: the send tap copies the input field into it, and showInput overwrites it when showComment is not null. Every show then calls commentInput.setText(content). So the dialog remembers what was last sent or prefilled, and it never looks at the field when it closes.

Take a fresh dialog opened with the title "Reply A" and no prefilled text. The user types "hello" and presses back. Nothing has copied the field, so content is still the empty string, and opening "Reply A" again writes "" over whatever was typed. With the new behaviour the close files "hello" under "Reply A", and the next showInput for that title finds it and puts it back.

The opposite case is just as wrong. The user sends "thanks" under "Reply A", so content becomes "thanks", and the callback dismisses the dialog. A following showInput with "Reply B" and a null comment changes the title and leaves content alone, so the reply to B opens with "thanks" already in it. I want that field to be empty, both for B and for a second visit to A.

One remembered string cannot satisfy both needs, because the right text depends on what the user is answering. The only thing showInput receives that identifies the target is the title, so I key the unsent texts by title. Two targets with an identical title share one draft. Separating them would need a new parameter, and the existing showInput calls pass only a title or null, a null comment and a callback, so I leave the signature alone.

The harder question is when a draft stops being a draft. The callback's Boolean is ignored, and the fragments call startLoading, dismiss and stopLoading on the dialog, which suggests the real outcome arrives later. Relying on the return value would therefore probably clear the text too early. What I can observe is who closes the dialog: the back key and outside taps go through Dialog.cancel, which in turn calls dismiss, whereas the callback calls dismiss directly.

That gives a simple rule. Any close of a visible dialog files the text in the field. If the close is not a cancel, the text last handed to the callback counts as delivered, and its draft is discarded. A flag that is true only while cancel runs is enough for dismiss to tell the two apart, since the platform calls dismiss synchronously from cancel.

I discard the draft only if it still equals the submitted text. Suppose "thanks" is on its way and the user turns the field into "thanks, and one more thing" before the callback closes the dialog. Those words have not been sent, so they stay as the draft. Comparing the text costs nothing and leans towards keeping something rather than losing it.

A cancel while the request is running needs care too. The field is filed at that moment, and the callback may later call dismiss on a dialog that is already closed. Reading the field then would be pointless, so filing is guarded by isShowing, while the submitted draft is still settled. If the user has meanwhile opened "Reply B" and typed something, that late dismiss closes B's dialog, but B's text is filed and only A's is removed.

The submission has to be noted before the callback is invoked, not after. A callback is free to dismiss the dialog before it returns, and noting the text afterwards would leave a record that nothing settles until some later, unrelated dismiss. Only the latest submission is remembered, because a dismiss carries no hint of which request it belongs to. Two overlapping submissions can therefore be confused, and I accept that limit.

The default title needs attention as well. At present show fills it in when title is empty, which is too late for a lookup in showInput: a draft filed under the default title would be missed by a call that passes an empty title. I move that step into a small helper and call it from showInput before the lookup and from show as before, so a direct show still gets a heading. A null title goes on meaning the title used last, hence that title's draft.

showInput can also be called while the dialog is open. Today a non-null title simply changes the heading and the field is overwritten with content. I file the current text under the old title first, then switch. Prefilled text keeps its precedence: a non-null showComment is used as given, and only null falls back to the draft, or to an empty string if there is none.

Restoring text raises one small usability point. setText leaves the cursor at the start, which hardly matters for an empty field but is awkward when someone wants to finish a sentence. I move the selection to the end and take the length from the field rather than from content, because the field's length filter may have shortened the text, and a selection beyond the end would throw.

I keep the drafts in memory inside the dialog object and do not write them anywhere. Persisting them would bring in storage, expiry and privacy questions that this dialog should not decide. It does mean that drafts last only as long as the object, so the holder has to reuse the dialog, which it probably does but should be checked. I set no limit on the number of drafts, since each is one short comment and they vanish with the dialog. It also has to be confirmed that the fragments call dismiss only on success, because dismissing after a failure would now discard the text.

Tests should pin down the reopen after a cancel, the empty field after a callback dismiss, and the separation between two titles. They should also cover a cancel followed by a late dismiss, an edit made after the send tap, clearing the field before closing, and a callback that dismisses before returning. A last case should confirm that a non-null showComment beats an existing draft and that the cursor ends up after the text.

@@ -3,7 +3,9 @@
  * callback, then calls show, which fills the views built in onCreate and raises the soft keyboard.
  * Tapping the send icon copies the field into content and hands it, with the dialog itself, to the
  * callback. Empty text is ignored. While the callback works, startLoading and stopLoading swap the
- * send icon with a progress view, and dismiss hides the keyboard before closing.
+ * send icon with a progress view, and dismiss hides the keyboard before closing. Unsent text is kept
+ * as a draft for its title: cancel keeps whatever is in the field, while a dismiss from the callback
+ * also discards the draft that has just been submitted.
  */
 package cn.obviza.obviza_app.components
 
@@ -45,11 +47,26 @@
     private lateinit var titleView: TextView
 
     /**
-     * content persists between shows: showInput or a send tap sets it, and every show writes it
-     * back into the field.
+     * Text that show writes into the field. showInput sets it from the prefilled text or the draft,
+     * a send tap copies the field into it, and dismiss resets it to the draft that is left.
      */
     private var content: String = ""
+
+    /**
+     * Heading of the dialog, and at the same time the key its draft is filed under.
+     */
     private var title: String = ""
+
+    /**
+     * Drafts belong to this dialog object. They survive closing and reopening it, nothing more.
+     */
+    private val drafts = DraftStore()
+
+    /**
+     * True only while cancel runs, so that dismiss can tell the user closing the dialog from the
+     * callback closing it.
+     */
+    private var cancelling = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -72,12 +89,16 @@
 
         submitButton.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                // content is stored before the empty check, so a cleared field also clears content
-                // for the next show.
+                // content only carries the text to the callback here. What a later show restores is
+                // decided in dismiss, from the field and the drafts.
                 content = commentInput.text.toString()
                 if (content.isEmpty()) {
                     return
                 }
+
+                // Noted before the callback runs, because the callback may dismiss the dialog
+                // before it returns.
+                drafts.markSubmitted(title, content)
 
                 // The dialog is passed so the callback can call startLoading, stopLoading or
                 // dismiss on it. The returned Boolean is ignored here.
@@ -141,18 +162,41 @@
     override fun show() {
         super.show()
 
-        // Example: showInput(null, null, cb) on a fresh dialog leaves title empty, so it becomes
-        // the default comment title. A title set once is kept for later shows.
-        if (title.isEmpty()) {
-            title = context.getString(R.string.comments_input_title_comment)
-        }
+        // showInput has done this already. It matters when show is called directly.
+        ensureTitle()
         titleView.text = title
         commentInput.setText(content)
+        // setText leaves the cursor at the start, but a restored draft is continued at its end. The
+        // length comes from the field, because the length filter may have cut content.
+        commentInput.setSelection(commentInput.text?.length ?: 0)
         commentInput.requestFocus()
         showKeyboard()
     }
 
+    /**
+     * The back key and taps outside the dialog arrive here. super.cancel calls dismiss, which then
+     * keeps the text without treating a running submission as finished.
+     */
+    override fun cancel() {
+        cancelling = true
+        super.cancel()
+        cancelling = false
+    }
+
+    /**
+     * Called directly by the submit callback, or through cancel when the user closes the dialog.
+     */
     override fun dismiss() {
+        // After a cancel during loading the callback may still dismiss the closed dialog. The text
+        // was filed by the cancel then, so the field is not read again.
+        if (isShowing) {
+            drafts.keep(title, commentInput.text.toString())
+        }
+        if (!cancelling) {
+            drafts.settleSubmitted()
+        }
+        content = drafts.find(title)
+
         // The keyboard is hidden before super.dismiss, while commentInput still has a window
         // token.
         hideKeyboard()
@@ -165,12 +209,18 @@
         commentInputSubmit: SimpleCommentInput.SimpleCommentInputSubmit
     ) {
         Log.d("reply", "show title : $showTitle")
+        // A call on an open dialog switches it to another title, so the text typed so far is filed
+        // under the old one first.
+        if (isShowing) {
+            drafts.keep(title, commentInput.text.toString())
+        }
         if (showTitle != null) {
             title = showTitle
         }
-        if (showComment != null) {
-            content = showComment
-        }
+        // The default title must be in place before the lookup, since it is also a draft key.
+        ensureTitle()
+        // Prefilled text wins over a draft. Without either the field starts empty.
+        content = showComment ?: drafts.find(title)
         commentSubmit = commentInputSubmit
 
         show()
@@ -187,4 +237,64 @@
         val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         imm.hideSoftInputFromWindow(commentInput.windowToken, 0)
     }
+
+    /**
+     * Example: showInput(null, null, cb) on a fresh dialog leaves title empty, so it becomes the
+     * default comment title. A title set once is kept for later shows.
+     */
+    private fun ensureTitle() {
+        if (title.isEmpty()) {
+            title = context.getString(R.string.comments_input_title_comment)
+        }
+    }
+
+    /**
+     * Unsent texts, one per title, together with the text last handed to the submit callback.
+     */
+    private class DraftStore {
+
+        private val texts = HashMap<String, String>()
+
+        private var submittedTitle: String = ""
+        private var submittedText: String? = null
+
+        /**
+         * Returns the draft for the title, or an empty string if there is none.
+         */
+        fun find(title: String): String {
+            return texts[title] ?: ""
+        }
+
+        /**
+         * Files the text under the title. An empty text removes the draft, so a field the user has
+         * cleared stays cleared.
+         */
+        fun keep(title: String, text: String) {
+            if (text.isEmpty()) {
+                texts.remove(title)
+            } else {
+                texts[title] = text
+            }
+        }
+
+        /**
+         * Remembers what was handed to the callback. Only the latest submission is tracked.
+         */
+        fun markSubmitted(title: String, text: String) {
+            submittedTitle = title
+            submittedText = text
+        }
+
+        /**
+         * Discards the draft of the submitted text. A draft that was changed after the send tap
+         * holds words that were not sent, so it stays.
+         */
+        fun settleSubmitted() {
+            val text = submittedText ?: return
+            submittedText = null
+            if (texts[submittedTitle] == text) {
+                texts.remove(submittedTitle)
+            }
+        }
+    }
 }
